Receiving a wizard list does more work than the data calls for. Repeating a load for the same strategy collects into a list that starts at the default size, although the previous result says roughly how many entries to expect, so a long list is copied again and again while it fills. A batch with no entries still opens and closes a StockRecord commodity insert for nothing. Refreshing a known strategy should avoid the repeated copying, and a batch in which nothing is read should leave the insert alone. Results, callbacks and the bracketing of real reads must stay as they are.

Two costs stand out on the path that receives a list. The first is in load, which creates the collecting list with the no-argument ArrayList constructor before it even compares strategies. The second is in startKpiRead and endKpiRead, which call StockRecord.beginCommodityInsert and StockRecord.endCommodityInsert unconditionally, whether or not readKpi is called between them. Neither is wrong in its result; both spend effort without looking at what is already known.

For the list, the useful knowledge is in items. When the strategy is unchanged, load deliberately leaves the old entries in place until the new list replaces them, so their count is a good estimate of the next result. When the strategy differs, items becomes the empty list and there is no estimate. If I create the collecting list after that comparison, items.size() gives the right hint in both cases without a second branch. I add a spare of ten, the documented default capacity of ArrayList, so an empty estimate behaves as today and a refresh that finds a few more matches still fits.

Take a refresh of a strategy that last returned 200 entries and returns 200 again. Today the list starts at ten, and if it grows by half each time it passes through 15, 22, 33, 49, 73, 109 and 163 before reaching 244: eight reallocations that copy 474 references in total. With the hint it starts at 210 and never grows. A first load, or a load for another strategy, starts at 0 + 10, the same as now. Using items.size() alone would be worse for a strategy that last matched nothing, because the list would start at zero and grow from there.

Moving the creation means the in-progress marker is set slightly later in load, but still before PacketSender.send, so a response to this request finds the list and the callback in place. The early return for a running download stays ahead of all of it, so a dropped call still changes neither the strategy nor the items. I keep the list and callback assignments together, so the marker never goes up without its callback following directly.

For the insert, ItemListHandler calls startKpiRead and endKpiRead, and SignalEntry gets its base through readKpi. That makes readKpi the natural place to learn that a batch really has content. I let startKpiRead only note that an insert is wanted, have the first readKpi open it, and have endKpiRead close it only if it was opened. With three entries the calls are still one begin, three readCommodity and one end, in that order. With none, today's begin and end pair disappears. What that pair costs depends on StockRecord, but it is probably a transaction or something like it, so skipping it is worthwhile.

I could instead ask the handler to check for an empty response before it starts the bracket. That would spread knowledge of the insert to the caller, whereas these three methods already own it and keep their signatures. A read outside any bracket goes straight to readCommodity, exactly as it does now, because nothing is pending then.

Failure needs some care. I mark the insert as open only after beginCommodityInsert returns, so if it throws, endKpiRead does not close something that never opened. endKpiRead also clears the pending mark, so an empty batch cannot cause a later unbracketed read to open an insert. The two flags are plain static fields, which relies on list responses being handled on one thread; that is probably the case for a response registry, but it still has to be checked.

A test should pin down the call sequence against StockRecord: nothing for an empty batch, one pair around one read and around several, and a fresh pair for a second batch. It should also check that loading the same strategy keeps the old items until new ones arrive, while another strategy empties them at once. The capacity itself is not observable through the class, so I would leave it to a measurement rather than an assertion.

@@ -17,6 +17,14 @@
  */
 public class WizardStore {
 	static final WizardStore instance = new WizardStore();
+	/**
+	 * Room left in a new download list beyond the number of entries already known for the strategy.
+	 */
+	private static final int SPARE_CAPACITY = 10;
+	/** A batch of reads was started, but nothing has been read in it yet */
+	private static boolean insertPending;
+	/** The current batch of reads has opened a StockRecord insert that must be closed */
+	private static boolean insertOpen;
 	/**
 	 * A non-null listener.items means a download is in progress.
 	 */
@@ -52,8 +60,6 @@
 			// Already downloading
 			return;
 		}
-		this.listener.items = new ArrayList<SignalEntry>();
-		this.listener.callback = listener;
 		// A different strategy discards the old results. The same strategy keeps showing them
 		// until the new list replaces them.
 		if (!DataUtils.objectsEqual(this.strategy, strategy)) {
@@ -62,23 +68,41 @@
 			items = Collections.emptyList();
 		}
 		
+		// The items still held are those of the same strategy, so their number is a good estimate
+		// of what the new download brings. After a change of strategy there are none.
+		this.listener.items = new ArrayList<SignalEntry>(items.size() + SPARE_CAPACITY);
+		this.listener.callback = listener;
+		
 		// Make a new request
 		PacketSender.send(new ItemListRequest(this), null);
 	}
 	
 	/**
 	 * Entries are read as StockRecord quotes; startKpiRead and endKpiRead must bracket a batch of
-	 * reads.
+	 * reads. The first read of a batch opens the StockRecord insert.
 	 */
 	static CommodityData readKpi(BitReader reader) {
+		if (insertPending) {
+			StockRecord.beginCommodityInsert();
+			insertPending = false;
+			insertOpen = true;
+		}
 		return StockRecord.readCommodity(reader);
 	}
 	
+	/**
+	 * Starts a batch of reads. The insert is left to the first read, so an empty batch costs nothing.
+	 */
 	static void startKpiRead() {
-		StockRecord.beginCommodityInsert();
+		insertPending = true;
 	}
 	
+	/** Ends a batch of reads, closing the insert if any read has opened it. */
 	static void endKpiRead() {
-		StockRecord.endCommodityInsert();
+		insertPending = false;
+		if (insertOpen) {
+			insertOpen = false;
+			StockRecord.endCommodityInsert();
+		}
 	}
 }
